Bid cards re-create the same setup on every bind. Each time a row scrolls in, or the wage filter redraws the list, the adapter rebuilds its database handle and table names. It also builds a fresh click listener, hands it to the six card views one by one, and then reads the profile through a helper whose parameter hides the viewing user's id. This makes the binding hard to follow. Binding should set up only what changes per row, and the rest should be prepared once. Tapping, profile loading, stale-reply handling and filtering must behave exactly as they do now.

Today `onBindViewHolder` does far more than bind. For every position it assigns `db = new DBConn()`, then fetches `DBConn.getConn().getReference()` and the two table names from `db`. It calls `getPerson(holder, pid)`, builds a new anonymous `View.OnClickListener` around the bidder id, and passes that listener to six views in turn. The comment above explains why the handles are refreshed per bind: `getPerson` and `viewPerson` need a connection and table names. That need is real, but nothing about the handles depends on the row. The same four values get rebuilt whether the list shows one bid or scrolls through fifty.

The click wiring has the same shape. The six views belong to the holder, and the holder is created once and recycled. Only the bidder id changes from bind to bind, yet the listener is rebuilt and re-attached every time. So the work is split in an odd way. The holder constructor only looks views up, while the adapter reaches into `holder.txtName`, `holder.imgLocate` and the rest to attach listeners and later to fill text.

`getPerson` adds a smaller awkwardness. Its parameter is called `uid`, the same name as the adapter field that holds the viewing user's id, and the javadoc has to warn that it hides the field. Inside that method `uid` means the bidder. Inside `viewPerson` it means the viewer. The method also tags `holder.itemView` with the bidder id and compares the tag when the read returns. That is a sound way to drop a late reply for a recycled row, but it pushes per-row state into a generic view tag instead of keeping it on the holder that owns the row.

My plan is to give each piece of work one home. The connection reference and the two table names become final fields, set once in the constructor. The stray `db` field goes away and `DBConn` is used as a local there. `dbConn`, `tblMoves`, `tblPeople`, `uid` and `mContext` can all be final, because nothing reassigns them after construction. `bidList` and `filterList` stay as they are, since `publishResults` replaces `bidList`.

The holder takes over the rest. It gets a private `pid` field for the bidder the row currently shows. Its constructor builds one click listener, which calls `viewPerson(pid)`, and attaches it to the same six views. A `bind` method on the holder stores the bidder id in `pid`, starts the single-value read on the people table, and fills the four text views and the photo when the read returns. The returned profile is used only if it is non-null and the id it was read for still equals `pid`. `onBindViewHolder` shrinks to one line that hands the bid's uid to `holder.bind`, and the old `getPerson` helper disappears, along with its field-hiding parameter.

I weighed a lighter option: keep `getPerson` in the adapter and only move the handle setup into the constructor. That removes the repeated lookups but leaves the listener churn and the adapter still reaching into every holder field. Another option is a single listener on `holder.itemView` in place of the six views. That changes which area of the card reacts to taps, for example padding that belongs to no child view. That is a behaviour change, not a simplification, so I keep exactly the six views.

The listener reads `pid` when the tap happens, not at bind time. That is the point, and it matches today's behaviour. Today the listener is rebuilt on every bind with the current id, so a tap always opens the bidder the row shows now. With one listener that reads the field, a tap also always opens the bidder the row was last bound to, because `bind` sets `pid` before anything else.

Here is an example. Take a list of two bids whose uids are "a1" and "b2", and suppose the first row's holder is bound to "a1". Under the present code, that bind builds a new `DBConn` and looks up the reference and both table names. It sets the tag to "a1", reads people/a1, builds a listener capturing "a1", and calls `setOnClickListener` six times. Under the new code, the same bind sets `pid` to "a1" and reads people/a1. The listener already attached by the constructor turns a tap into `viewPerson("a1")`. That writes "a1" as person under the viewer's move node and starts `PersonActivity`, just as before.

Now suppose that holder is recycled to "b2" before the "a1" read has answered. Today the tag becomes "b2", and the late "a1" reply evaluates `"a1".equals("b2")` as false and returns without touching the views. With the new code `pid` becomes "b2", and the late reply compares `bidderId` "a1" with `pid` "b2", which is also false, so it returns too. The "b2" reply passes the check and fills the card. The reply for a deleted account still yields a null `Person` and is ignored as before. Until a reply arrives, the card keeps whatever the recycled views held, which is also unchanged.

The filter needs no change. `publishResults` still replaces `bidList` and calls `notifyDataSetChanged`, so every visible row is rebound, and each call to `bind` reloads that row's profile. The comment there about cards reloading their profiles therefore stays true. `getItemCount` still reports the size of the shown list.

Moving the handle setup into the constructor means `DBConn.getConn()` now runs when the adapter is created, not on the first bind. The one construction site I know of is `new BidsAdapter(this, bidList, uid)` in the job activity. That activity probably talks to the same database before or while it builds the adapter, but it still has to be checked that the connection is ready by then. The constructor signature, the public holder fields and the class names are unchanged, so that call compiles and behaves as it does now.

Two comments become false and need fixing. The one in `onBindViewHolder` about refreshing handles on every bind goes with the code it described. The holder's javadoc says binding fills its views and attaches the listener. I reword it to say the listener is attached once at creation and opens whatever bidder the row is bound to at the time of the tap. The `pid` field gets its own short note about ignoring late reads. The class header comment still holds as written.

A test worth having binds a holder to one bidder, then rebinds it to another and performs a click. It should assert that the person written under the viewer's move node is the second id. A second test can deliver the first bidder's profile after the rebind and assert that the name view is not overwritten. Both pin down the behaviour this restructuring must preserve, now that the listener is no longer rebuilt and the stale check uses a holder field instead of the view tag.

@@ -35,11 +35,10 @@
 
 public class BidsAdapter extends RecyclerView.Adapter<BidsAdapter.bidHolder> implements Filterable {
 
-    private DatabaseReference dbConn;
-    private DBConn db;
-    private String uid;
-    private String tblMoves, tblPeople;
-    private Context mContext;
+    private final DatabaseReference dbConn;
+    private final String uid;
+    private final String tblMoves, tblPeople;
+    private final Context mContext;
     /**
      * bidList is the shown list that the filter replaces; filterList holds the full list from the
      * constructor, and both start as the same reference.
@@ -54,6 +53,11 @@
         this.bidList = bidderList;
         this.filterList = bidderList;
         this.uid = uid;
+        // The connection and table names are the same for every row, so they are looked up once.
+        DBConn db = new DBConn();
+        this.dbConn = DBConn.getConn().getReference();
+        this.tblPeople = db.tblPeople();
+        this.tblMoves = db.tblMoves();
     }
 
     @Override
@@ -66,31 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final BidsAdapter.bidHolder holder, int position) {
-        final Bid bid = bidList.get(position);
-        final String pid = bid.getUid();
-        // Handles are refreshed on every bind so getPerson and viewPerson always have a connection
-        // and table names.
-        db = new DBConn();
-        dbConn = DBConn.getConn().getReference();
-        tblPeople = db.tblPeople();
-        tblMoves = db.tblMoves();
-
-        getPerson(holder, pid);
-
-        // Every view of the row opens the bidder's profile.
-        View.OnClickListener openPerson = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPerson(pid);
-            }
-        };
-        holder.imgPhoto.setOnClickListener(openPerson);
-        holder.txtName.setOnClickListener(openPerson);
-        holder.txtCareer.setOnClickListener(openPerson);
-        holder.txtSkills.setOnClickListener(openPerson);
-        holder.txtLocate.setOnClickListener(openPerson);
-        holder.imgLocate.setOnClickListener(openPerson);
+    public void onBindViewHolder(BidsAdapter.bidHolder holder, int position) {
+        holder.bind(bidList.get(position).getUid());
     }
 
     /**
@@ -106,35 +87,6 @@
     public int getItemCount() {
         // Size of the filtered list, so it shrinks while a filter is active.
         return bidList.size();
-    }
-
-    /**
-     * Here uid is the bidder's id and hides the field; the row is tagged with it so a late reply
-     * for a recycled row can be told apart.
-     */
-    private void getPerson(final bidHolder holder, final String uid) {
-        holder.itemView.setTag(uid);
-        dbConn.child(tblPeople).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Person person = dataSnapshot.getValue(Person.class);
-                // No profile (a deleted account), or the holder was rebound while this read ran
-                if (person == null || !uid.equals(holder.itemView.getTag())) {
-                    return;
-                }
-                holder.txtName.setText(person.getName());
-                holder.txtSkills.setText(person.getSkills());
-                holder.txtLocate.setText(person.getLocation());
-                holder.txtCareer.setText(person.getCareer());
-                Glide.with(mContext).load(person.getPhoto()).centerCrop().placeholder(R.drawable.ic_account_circle_white_24dp)
-                    .error(R.drawable.ic_account_circle_white_24dp).into(holder.imgPhoto);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.w("ByDay Profile", "Failed to get profile details from server.", databaseError.toException());
-            }
-        });
     }
 
     @Override
@@ -174,11 +126,17 @@
     }
 
     /**
-     * Holds the six card_person views that binding fills and attaches the click listener to.
+     * Holds the six card_person views for one bidder. The click listener is attached once when the
+     * holder is created and opens whichever bidder the row is bound to at the time of the tap.
      */
     public class bidHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtCareer, txtSkills, txtLocate;
         public ImageView imgPhoto, imgLocate;
+        /**
+         * The bidder this row currently shows; a profile read that answers after the row was
+         * rebound to another bidder is ignored.
+         */
+        private String pid;
 
         public bidHolder(View view) {
             super(view);
@@ -188,6 +146,49 @@
             txtLocate = view.findViewById(R.id.person_location);
             imgPhoto = view.findViewById(R.id.person_photo);
             imgLocate = view.findViewById(R.id.person_location_img);
+
+            // Every view of the row opens the bidder's profile.
+            View.OnClickListener openPerson = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPerson(pid);
+                }
+            };
+            imgPhoto.setOnClickListener(openPerson);
+            txtName.setOnClickListener(openPerson);
+            txtCareer.setOnClickListener(openPerson);
+            txtSkills.setOnClickListener(openPerson);
+            txtLocate.setOnClickListener(openPerson);
+            imgLocate.setOnClickListener(openPerson);
+        }
+
+        /**
+         * Points the row at a bidder and fills the card from that bidder's profile in the people
+         * table once it is read.
+         */
+        void bind(final String bidderId) {
+            pid = bidderId;
+            dbConn.child(tblPeople).child(bidderId).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Person person = dataSnapshot.getValue(Person.class);
+                    // No profile (a deleted account), or the holder was rebound while this read ran
+                    if (person == null || !bidderId.equals(pid)) {
+                        return;
+                    }
+                    txtName.setText(person.getName());
+                    txtSkills.setText(person.getSkills());
+                    txtLocate.setText(person.getLocation());
+                    txtCareer.setText(person.getCareer());
+                    Glide.with(mContext).load(person.getPhoto()).centerCrop().placeholder(R.drawable.ic_account_circle_white_24dp)
+                        .error(R.drawable.ic_account_circle_white_24dp).into(imgPhoto);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Log.w("ByDay Profile", "Failed to get profile details from server.", databaseError.toException());
+                }
+            });
         }
     }
 }
